The QR scanner runs the camera at whatever preview size the driver happens to default to. On many phones that size has a different shape from the portrait screen, so the preview probably looks stretched. It can also be too coarse to decode small codes reliably. `CameraManager.init` already receives a `Context` but does nothing with it.

When the driver is opened, the scanner should pick the supported preview size that best fits the screen's shape and resolution. It should never pick one that is too small to decode. If nothing suitable exists, or the driver refuses the choice, it should keep the current default.

Today `openDriver` opens the back camera, attaches the holder's surface and rotates the display by 90 degrees. It touches no other parameter. The preview size is whatever the camera reports as its default, and that default varies by device: often a 4:3 size, sometimes a small one. The capture screen is portrait and probably fills a tall, roughly 16:9 display. A 4:3 frame drawn into that surface gets squeezed along one axis. A small default also hands the decoder few pixels per module of the code, which hurts reading dense or distant codes.

The gap is obvious in the way the singleton is built. `init(Context)` exists and the capture activity calls it with the application, but the constructor takes nothing and the context is thrown away. There is no way for this class to know the screen at all. So the first thing to do is keep the context: `init` passes it to the constructor, and the constructor stores it in a final field. The application object is what the caller hands in, so holding it for the life of the singleton costs nothing. The public shape of `init` and `getInstance` stays as it is, and the public `camera` field stays too, so the torch switching in the capture activity is unaffected.

The choice itself belongs at open time. The parameters are set once and then kept for as long as the driver is open. It has to happen before the preview starts, because preview size cannot safely change while previewing. I add a call at the end of the open branch in `openDriver`, after `setDisplayOrientation(90)`, so it runs exactly once per open. Reopening after `closeDriver` chooses again, which is fine and deterministic.

For the selection I compare by long and short side rather than by width and height. The sensor lists landscape sizes, and the screen metrics come back in the portrait orientation the activity runs in. Taking max and min of both pairs makes the comparison independent of orientation. There is then no need to hard-code the same 90 degree assumption that the display rotation already makes.

The scoring is the absolute difference between the size's long-to-short ratio and the screen's. The smallest difference wins. For equally distorted sizes, the one whose pixel count is nearest the screen's pixel count wins. I considered "largest wins" for ties, but on newer devices that would pick a 4K-class preview. That is pointless on the surface and makes every decode pass much slower. "Nearest the screen" keeps frames about as detailed as what the user sees. Exact equality of two distortions is safe here: sizes with the same reduced ratio, like 1280x720 and 1920x1080, both divide to the correctly rounded 16/9. They subtract the same screen ratio, so the doubles are identical.

Two hard limits keep bad candidates out. Sizes below `MIN_PREVIEW_PIXELS`, set to 480 times 320, are skipped as too coarse to decode. Sizes whose ratio strays more than `MAX_ASPECT_DISTORTION`, 0.15, from the screen's are skipped as visibly stretched. If both filters together remove everything, the method returns null and the default stays. That is no worse than today and avoids forcing a tiny or badly distorted size just to have changed something.

Edge cases: `getSupportedPreviewSizes` may return null or an empty list on odd drivers, which gives null and keeps the default. Display metrics with a zero dimension would divide by zero, so a non-positive short side of the screen also gives null. A listed size with a zero side is skipped by the same kind of check. Some drivers also list sizes that `setParameters` then rejects with a `RuntimeException`. I catch that and carry on with the default, mirroring how `requestAutoFocus` already treats a fixed-focus refusal: the scan goes on rather than failing to open. `IOException` is still thrown only for the missing camera and for `setPreviewDisplay`, exactly as now.

Worked example one is a 720x1280 phone offering 1920x1080, 1280x720, 800x480, 640x480 and 320x240. The screen ratio is 1280/720, about 1.778, and the screen has 921600 pixels. 320x240 has 76800 pixels, below 153600, so it is out. 640x480 has ratio 1.333, a distortion of about 0.444, so it is out. 800x480 has ratio 1.667, a distortion of about 0.111, so it qualifies. 1280x720 has distortion 0 and a pixel gap of 0. 1920x1080 has distortion 0 but a gap of 1152000. Under the present lines the preview is whatever the default is, frequently 640x480. Under the new lines it is 1280x720.

Worked example two is a 1080x1920 phone whose list has only 640x480 and 352x288. 352x288 has 101376 pixels, below the minimum. 640x480 is 0.444 away from 1.778, beyond 0.15. Nothing qualifies, so the camera keeps its default, the same as today.

Callers should need no change. The decode handler gets the frame width and height as `arg1` and `arg2`. The class probably reads those back from the camera parameters when the preview starts, so they should follow the chosen size automatically; I still want to confirm that before relying on it. One place to watch is the test that pushes a frame through the shadow camera's preview callback. That frame was probably built for the shadow's default size. Robolectric's default display metrics together with the shadow's listed sizes may now select a different size, so the test's frame dimensions still have to be checked against the new choice.

A test should pin down the selection rules rather than a particular device. With a fixed set of listed sizes and known display metrics, it should assert that the exact-ratio size nearest the screen area is chosen over a larger one with the same ratio. Sizes under the pixel minimum and over the distortion limit must never be chosen, even when they are the only near-matches. An empty or null list must leave the default untouched. It would also be worth asserting that the dimensions delivered with a frame match the configured size, since that is what the decoder depends on.

Finally, the class comment and the `openDriver` comment both describe what happens on open, so they gain a sentence about the preview size being matched to the screen. Imports for `DisplayMetrics` and `List` are needed. Nothing else in the class moves: start, stop, the one-shot frame request and the auto-focus loop behave as before.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The hardware camera of the QR scanner: opens it on the preview surface, starts and stops the
+ * The hardware camera of the QR scanner: opens it on the preview surface with a preview size
+ * matched to the screen, starts and stops the
  * preview, and hands single preview frames and auto-focus results to a handler as messages.
  * (network.CameraManager is the P2P device registry, a different class.)
  */
@@ -16,7 +19,16 @@
 
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+	/** Preview sizes with fewer pixels than this are too coarse for decoding and are never chosen. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/** How far a preview size's aspect ratio may stray from the screen's before it is passed over. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
 	private static CameraManager cameraManager;
+
+	/** The context given to init, used to measure the screen when choosing the preview size. */
+	private final Context context;
 
 	/**
 	 * Public so the capture screen can switch the torch through its parameters. Null while the
@@ -32,7 +44,7 @@
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
-			cameraManager = new CameraManager();
+			cameraManager = new CameraManager(context);
 		}
 	}
 
@@ -40,12 +52,14 @@
 		return cameraManager;
 	}
 
-	private CameraManager() {
+	private CameraManager(Context context) {
+		this.context = context;
 	}
 
 	/**
 	 * Opens the back camera and shows its preview on the holder's surface. The capture screen is
-	 * portrait and the sensor landscape, hence the 90 degree display rotation.
+	 * portrait and the sensor landscape, hence the 90 degree display rotation. The preview size is
+	 * chosen to fit the screen before the preview starts.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -55,7 +69,71 @@
 			}
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);
-		}
+			configurePreviewSize();
+		}
+	}
+
+	/**
+	 * Replaces the camera's default preview size with the supported size that best matches the
+	 * screen, so the preview is not stretched on the surface and the decoder gets frames of a
+	 * useful resolution. The default stays if nothing fits or the driver rejects the choice.
+	 */
+	private void configurePreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+		if (best == null) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// some drivers reject a size they list; the default preview size stays
+		}
+	}
+
+	/**
+	 * Sizes are compared by their long and short sides, so the landscape sensor sizes match the
+	 * portrait screen. The smallest aspect distortion wins; among equally distorted sizes the one
+	 * whose pixel count is nearest the screen's wins. Sizes under MIN_PREVIEW_PIXELS or beyond
+	 * MAX_ASPECT_DISTORTION are never chosen. Returns null when no size qualifies.
+	 */
+	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenShort <= 0) {
+			return null;
+		}
+		double screenRatio = (double) screenLong / screenShort;
+		long screenPixels = (long) screenLong * screenShort;
+
+		Camera.Size best = null;
+		double bestDistortion = Double.MAX_VALUE;
+		long bestPixelGap = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			long pixels = (long) longSide * shortSide;
+			if (shortSide <= 0 || pixels < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			double distortion = Math.abs((double) longSide / shortSide - screenRatio);
+			if (distortion > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			long pixelGap = Math.abs(pixels - screenPixels);
+			if (distortion < bestDistortion
+					|| (distortion == bestDistortion && pixelGap < bestPixelGap)) {
+				best = size;
+				bestDistortion = distortion;
+				bestPixelGap = pixelGap;
+			}
+		}
+		return best;
 	}
 
 	public void closeDriver() {
